The CRL wrapper treats every CRL as a complete list. It reads the CRLNumber extension but ignores the DeltaCRLIndicator extension. A caller therefore cannot tell a delta CRL from a complete one, and cannot learn which complete CRL a delta builds on. Consulting a delta CRL on its own silently misses certificates revoked earlier.

The wrapper should report:
- whether the CRL is a delta CRL;
- the base CRL number it carries;
- whether it may be applied on top of a given complete CRL.

A malformed indicator should fail the same way a malformed CRLNumber does today.

The wrapper already knows how to read one integer-valued CRL extension. `getCrlNumber` fetches the raw value with `getExtensionValue(crlNumberOid)` and unwraps the OCTET STRING through `getExtensionObject`. It then reads the INTEGER with `DERInteger.getInstance(...).getValue()`. It returns null when the extension is absent, and any failure becomes a `CRLException` with code 1.

Apart from the IssuingDistributionPoint, that is the only extension the class interprets. The DeltaCRLIndicator extension has the same shape: an INTEGER, the BaseCRLNumber, wrapped in an OCTET STRING. Nothing in the class looks at it, so a delta CRL passes through the wrapper looking exactly like a complete CRL.

This matters because of what a delta CRL is. It lists only the changes since a given complete CRL. If code checks a certificate against a delta alone through `getRevokedCertificate` or `isRevoked`, it can report "not revoked" for a certificate revoked before the base CRL was issued. Today the caller cannot even detect that situation from the wrapper.

The information is already in the bytes the wrapper parses. Exposing it is clearly part of this class's job of representing a CRL.

I want three things. First, a way to read the BaseCRLNumber, returning null when the CRL is not a delta. Second, a plain boolean saying whether the CRL is a delta. Third, a check that a delta can be applied over a specific complete CRL.

The first should behave exactly like `getCrlNumber`, so I am moving that method's body into a private helper, `getIntegerExtension(String oid)`, and calling it from both places. The helper keeps the same try block, the same `catch (Exception e)` wrapping into `new CRLException (1, e)`, and the same null-when-absent result. `getCrlNumber` therefore keeps its results and exceptions for every input. It just delegates now.

I considered copying the body instead. That would leave two copies of the unwrap-and-catch logic to drift apart, and the shared helper is the more natural fit given that `getExtensionObject` already takes the OID as a parameter.

The explanatory comment with the byte example moves into the helper with the code it describes. I am adjusting it slightly so it no longer speaks of the CRLNumber only.

A new constant, `deltaCrlIndicatorOid`, sits next to `crlNumberOid` and `issuingDistributionPointOid`. It is built the same way, from `X509Extensions.DeltaCRLIndicator.getId()`, so the OID comes from the library rather than a hand-typed string. No new import is needed, because `X509Extensions` is already imported.

`isDeltaCrl()` only checks that `getExtensionValue(deltaCrlIndicatorOid)` is non-null. It does not decode the value, so it never throws, which keeps it usable in simple conditions. A CRL whose indicator is present but malformed still answers true here. The malformation surfaces only when the base number is actually read, through `getBaseCrlNumber()` throwing `CRLException` with code 1, just as `getCrlNumber` does for a bad CRLNumber.

For the applicability check, `isDeltaCrlFor(CrlWrapper complete)`, I follow the usual rules for combining a delta with a complete CRL. The receiving CRL must be a delta, and the argument must not itself be a delta. Both must have the same issuer. The complete CRL's CRLNumber must be greater than or equal to the delta's BaseCRLNumber. The delta's own CRLNumber must be greater than the complete CRL's, otherwise the delta is older than the list it would be patching.

If either CRLNumber is missing, I return false rather than guess. A CRL without a number cannot be ordered against anything. A null argument also gives false.

For the issuer comparison I use the parsed `certificateList` that `parseCrl` already builds, comparing `getIssuer()` of both with `equals`. The same-class access to `complete.certificateList` is legal. This is the same issuer object that `getTbsCertList` encodes, so the comparison stays inside data the wrapper already holds. Comparing `getIssuerDN()` principals would also work, but `certificateList` is what the class already uses for validation-related data. Comparing raw encoded bytes would reject issuers that differ only in string encoding.

Some examples. Take a delta CRL whose DeltaCRLIndicator value is the bytes 04 03 02 01 0A, so the BaseCRLNumber is 10, and whose CRLNumber is 14. Today `getCrlNumber()` on it returns 14, and nothing in the wrapper reveals that it is a delta or that it depends on CRL 10.

With the new code, `isDeltaCrl()` returns true and `getBaseCrlNumber()` returns 10. Given a complete CRL from the same issuer with CRLNumber 12, `isDeltaCrlFor` returns true, because 12 is at least 10 and less than 14. Given a complete CRL numbered 9, it returns false because 9 is below the base. One numbered 14 also gives false, since the delta is not newer.

For an ordinary complete CRL without the indicator, `isDeltaCrl()` is false, `getBaseCrlNumber()` returns null, and `isDeltaCrlFor` returns false for any argument. Its `getCrlNumber()` result is unchanged.

The constructors and `parseCrl` stay as they are. Detection is read on demand from `crlObject`, like the CRLNumber, so no new state is kept and the wrapper's construction path cannot start failing for CRLs it accepts today.

The new methods are public but not `@Override`. `CrlBase` is a separate class that this work does not touch, and callers that build wrappers through it keep getting exactly what they get now. I am also adding a sentence to the class comment so readers know delta CRLs are recognised.

Tests should pin down the following:
- `isDeltaCrl()` is false and `getBaseCrlNumber()` null for a complete CRL.
- Both report the indicator for a delta CRL.
- A non-INTEGER indicator makes `getBaseCrlNumber()` throw `CRLException` with code 1.
- `isDeltaCrlFor` gives true for the 10/12/14 case above, and false when the base number is too high, when the delta is not newer, when issuers differ, when the argument is itself a delta, and when a CRLNumber is missing.
- `getCrlNumber()` returns the same values as before, including 5 for the 04 03 02 01 05 encoding.

@@ -43,7 +43,8 @@
 import org.bouncycastle.jce.provider.X509CRLObject;
 
 /**
- * Representa una CRL.
+ * Representa una CRL. Reconoce también las delta CRL mediante la extensión
+ * DeltaCRLIndicator y permite comprobar si se aplican sobre una CRL completa.
  *
  * @see org.bouncycastle.jce.provider.X509CRLObject
  */
@@ -73,6 +74,11 @@
       * OID de las CRL Extensions CRLNumber.
       */
      private static final String crlNumberOid = X509Extensions.CRLNumber.getId();
+
+     /**
+      * OID de las CRL Extensions DeltaCRLIndicator.
+      */
+     private static final String deltaCrlIndicatorOid = X509Extensions.DeltaCRLIndicator.getId();
 
 	/**
 	 * Objeto Bouncy castle.
@@ -545,24 +551,64 @@
     public BigInteger getCrlNumber() throws CRLException
     {
         // Stays null when the CRL has no CRLNumber extension.
-        BigInteger number = null;
-        try
-        {
-            byte[] extVal = getExtensionValue(crlNumberOid);
-            if (null != extVal)
-            {
-                // The extension carries an INTEGER inside its OCTET STRING. For example, bytes 04
-                // 03 02 01 05 unwrap to 02 01 05, which is the value 5.
-                number = (DERInteger.getInstance(getExtensionObject(crlNumberOid, extVal))).getValue();
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure, including a value that is not an INTEGER, becomes a CRLException with
-            // code 1.
-            throw new CRLException (1, e);
-        }
-        return number;
+        return getIntegerExtension(crlNumberOid);
+    }
+
+    /**
+     * Obtiene el valor de la extensión DeltaCRLIndicator (BaseCRLNumber).
+     * @return número de la CRL completa base, o null si la CRL no es una delta CRL.
+     * @throws CRLException error al decodificar la extensión.
+     */
+    public BigInteger getBaseCrlNumber() throws CRLException
+    {
+        return getIntegerExtension(deltaCrlIndicatorOid);
+    }
+
+    /**
+     * Indica si la CRL es una delta CRL.
+     * @return True si la CRL contiene la extensión DeltaCRLIndicator o false en caso
+     *   contrario.
+     */
+    public boolean isDeltaCrl()
+    {
+        // Only the presence of the extension is checked; its value is decoded by
+        // getBaseCrlNumber, which reports a malformed value as a CRLException.
+        return null != getExtensionValue(deltaCrlIndicatorOid);
+    }
+
+    /**
+     * Indica si esta delta CRL puede aplicarse sobre la CRL completa indicada.
+     * Ambas deben tener el mismo emisor, el CRLNumber de la CRL completa debe ser
+     * mayor o igual que el BaseCRLNumber de la delta y menor que el CRLNumber de la delta.
+     *
+     * @param complete CRL completa.
+     * @return True si la delta CRL se aplica sobre la CRL completa o false en caso
+     *   contrario (también si esta CRL no es delta o si la indicada no es completa).
+     * @throws CRLException error al decodificar las extensiones numéricas.
+     */
+    public boolean isDeltaCrlFor(CrlWrapper complete) throws CRLException
+    {
+        if (null == complete || !this.isDeltaCrl() || complete.isDeltaCrl())
+        {
+            return false;
+        }
+
+        if (!this.certificateList.getIssuer().equals(complete.certificateList.getIssuer()))
+        {
+            return false;
+        }
+
+        // Not null here: isDeltaCrl() is true, so a missing value would have thrown.
+        BigInteger baseNumber = this.getBaseCrlNumber();
+        BigInteger deltaNumber = this.getCrlNumber();
+        BigInteger completeNumber = complete.getCrlNumber();
+        if (null == deltaNumber || null == completeNumber)
+        {
+            // A CRL without CRLNumber cannot be ordered against the other one.
+            return false;
+        }
+
+        return completeNumber.compareTo(baseNumber) >= 0 && completeNumber.compareTo(deltaNumber) < 0;
     }
 
     /**
@@ -585,6 +631,35 @@
             throw new CertificateException(e.toString());
         }
         return kval;
+    }
+
+    /**
+     * Obtiene el valor INTEGER de una extensión de la CRL.
+     * @param oid OID de la extensión.
+     * @return valor de la extensión o null si la CRL no la contiene.
+     * @throws CRLException error al decodificar la extensión.
+     */
+    private BigInteger getIntegerExtension(String oid) throws CRLException
+    {
+        BigInteger number = null;
+        try
+        {
+            byte[] extVal = getExtensionValue(oid);
+            if (null != extVal)
+            {
+                // The extension carries an INTEGER inside its OCTET STRING, as CRLNumber and
+                // DeltaCRLIndicator do. For example, bytes 04 03 02 01 05 unwrap to 02 01 05,
+                // which is the value 5.
+                number = (DERInteger.getInstance(getExtensionObject(oid, extVal))).getValue();
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure, including a value that is not an INTEGER, becomes a CRLException with
+            // code 1.
+            throw new CRLException (1, e);
+        }
+        return number;
     }
 
     /**
